The round-log tests only ever play one level per run, so nothing checks what happens when a second level begins. Rows written after a new begin should carry the new level's round and stage rather than the old ones, and its start row should again report duration 0.

The existing level test calls setGameLevelBegin(3, 7) once and then logs success, fail and exit. Every row it reads back carries "level_7" and stage "3". That proves the values are copied from the begin call, but it can't tell correct tracking apart from an implementation that fixes the level on the first begin and never updates it. A game plays many levels in a session, so whether a later begin replaces the current round and stage is the behaviour that matters most, and it is untested.

I want a separate test rather than an extended version of the current one. The current test pins exactly four rows and the finish duration of a single level, and I don't want to weaken those checks. The new test follows the same setup: launch, stop the UploadManager so nothing is sent and deleted before reading, then make calls and read them back through roundLogs. It begins level (3, 7), fails it, begins (4, 8) without an exit, and succeeds. Leaving out the exit is deliberate. It checks that a fresh begin switches levels on its own.

Each row needs three string checks (event name, curr_round, stage). Repeating those assertions four times would bury the intent, so I will add a small assertRow helper next to roundLogs. I will leave the existing loop alone, since it already reads clearly.

Today the sequence has no expectation attached. With the new test, the four rows must be level_start/level_7/"3", level_fail/level_7/"3", level_start/level_8/"4" and level_finish/level_8/"4", in call order. The third row's duration must be 0. That matches what the first test already asserts for a start row, and it shows the timer restarts with the new level instead of carrying over from the first one. I don't assert a lower bound on the finish duration here, because no sleep separates the calls.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Checks one round_log row's event name, curr_round and stage.
+     */
+    private static void assertRow(JSONObject row, String event, String round, String stage) throws Exception {
+        assertEquals(event, row.getString("e"));
+        assertEquals(round, row.getString("curr_round"));
+        assertEquals(stage, row.getString("stage"));
+    }
+
+    /**
      * Collects every message logged under the GdtActionAnalytics tag so far, so earlier actions in
      * the same test stay in the list.
      */
@@ -97,6 +106,26 @@
         }
         assertEquals(0, rows.get(0).getLong("duration"));
         assertTrue(rows.get(1).getLong("duration") >= 30);
+    }
+
+    @Test
+    public void beginningAnotherLevelSwitchesRoundAndStage() throws Exception {
+        GameActivity game = TestGame.launch().get();
+        UploadManager.getInstance().stop();
+        game.setGameLevelBegin(3, 7);
+        game.setGameLevelFail();
+        // A second begin without an exit switches to the new level, so its rows carry the new
+        // round and stage and its start row again has duration 0.
+        game.setGameLevelBegin(4, 8);
+        game.setGameLevelSuccess();
+
+        List<JSONObject> rows = roundLogs();
+        assertEquals(4, rows.size());
+        assertRow(rows.get(0), "level_start", "level_7", "3");
+        assertRow(rows.get(1), "level_fail", "level_7", "3");
+        assertRow(rows.get(2), "level_start", "level_8", "4");
+        assertRow(rows.get(3), "level_finish", "level_8", "4");
+        assertEquals(0, rows.get(2).getLong("duration"));
     }
 
     /**
